The event-sending code in `CableCarImpl` repeats itself. The "CableCar" log tag is set by hand in three places, and the ads-scoped id lookup has four identical catch blocks plus an error callback with a single use. Building the Neuron service goes through a lambda that is invoked on the spot, and storing the token uses a two-branch `when` for a null check. Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. Log messages, tags, exceptions, sent fields and token handling must all stay as they are today.

The parts of `CableCarImpl` that need attention all work, but each takes more code than its rule requires. Three kinds of repetition matter: setting the logger's tag, reacting to a failed ads-scoped id lookup, and wrapping a plain null check in a larger construct. I want to reduce each of them to one statement of the rule without changing what is sent or logged.

The tag comes first because it appears in the most places. The coroutine exception handler sets `tag = "CableCar"` before logging a failed send, the lookup's error callback does so before `logError`, and the token code does so before logging "Saved new token". Someone who adds a fourth message has to remember the assignment, and someone who renames the tag has to find all three. A small private function that sets the tag and returns the logger covers every case.

I considered a constant for the tag text alone. That would remove the repeated literal but keep the repeated assignment, which is the part that is easy to forget. I also considered setting the tag once at construction. However, `logger` is passed in from outside: the event dispatcher hands its own logger to `CableCarImpl`, so other code probably uses the same instance and may set a different tag. Setting it immediately before each message, as the code does now, is the safe behaviour to keep.

In `adsScopedIdOrError`, four catch blocks name four exception types and have the same body: call `onError(e)` and return null. Kotlin has no multi-catch, which is probably how the copies came about. A single `catch (e: Exception)` with a `when` that lists the four types in one branch expresses the same rule once. The `else` branch must rethrow `e`, because the existing comment promises that any other exception propagates to the scope's handler.

That `else` branch is the riskiest point of the whole change. The function is a suspend function, so a `CancellationException` can pass through it, and swallowing that would break coroutine cancellation. Rethrowing the same instance keeps its type, message and stack trace. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are not caught by the present blocks and will not be caught by the new one either.

The `generator` and `onError` parameters serve one call, which always passes `uniqueIdGenerator` and a lambda that logs "Failed to get SUID.". Because the function is private, I can drop both parameters and let it use the member and log the failure directly. Its name should then say that it returns null, since no error callback remains. The call inside `buildMap` shrinks to a null-safe `let` around the existing `put`, and the comment there, which says that an error is logged and the field omitted, stays true.

Two inputs show that the lookup behaves the same. If `generateAdsScopedGuid()` throws an `IOException`, the present code reaches the fourth catch block, logs "Failed to get SUID." under the tag "CableCar", returns null, and puts no SUID entry in the map. The new code matches `is IOException` and does exactly the same. If it throws an `IllegalArgumentException`, no present catch block applies and the exception leaves the function. The new code catches it, finds no matching type, and throws the same object again.

In `buildNeuronService`, the fallback after `?:` is a lambda literal that is invoked at its closing brace with `}()`. A reader only learns at the very end that the block runs at all. `run` states this at the top and gives the same result. The local `existingNeuronService` has no further purpose, because `cachedApi ?: run { ... }` reads the property once and already has a non-null type. At the end of the block, `also` can store the new service and return it in one expression.

I could instead return early when `cachedApi` is set, which would remove a nesting level. That would re-indent the whole client setup and make a small simplification look like a rewrite of the HTTP configuration, so I prefer to leave that body alone. The caching rule does not change: a non-null `cachedApi` is returned as it is, and a null one leads to a single `create` call whose result is stored.

The token code computes `newToken`, which is null for a missing or blank token, and then uses `when` with a null branch that throws and an else branch that stores the value. An elvis operator with `throw` says the same in one step and leaves the normal path unindented. For a response token of "abc", both versions set `userId` to "abc" and log "Saved new token". For a token of three spaces, `takeUnless(String::isBlank)` gives null, and both versions throw the `IllegalStateException` with the "No token received" text before `userId` is assigned. The comment about the stored token staying as it was therefore still holds and belongs next to the throw.

Nothing changes for callers. The dispatcher constructs `CableCarImpl(context, logger)` and calls `sendEvent` with an event and a payload, and neither signature is affected. The public properties keep their names and types, and the only function whose signature I touch is private. No import has to be added or removed, since the four exception types are still named and `run` and `also` come from the standard library.

A test should pin down the boundaries rather than the shape of the code. Each of the four lookup failures should still produce an event without the SUID field and one logged error, while another exception type should reach the scope's handler as "Failed to send event" and prevent that event from being sent. A blank response token should leave the previous `userId` in place. A check that the logger's tag is "CableCar" at each of the three messages would also protect the shared helper.

@@ -55,10 +55,7 @@
     // time, so they take the lock in the order they were sent.
     private val scope = CoroutineScope(
         SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-            logger.apply {
-                tag = "CableCar"
-                log("Failed to send event: ${throwable.message}")
-            }
+            taggedLogger().log("Failed to send event: ${throwable.message}")
         } + Dispatchers.IO.limitedParallelism(1)
     )
     /**
@@ -66,28 +63,28 @@
      */
     private val mutex = Mutex()
 
-    private suspend fun adsScopedIdOrError(
-        generator: UniqueIdGeneratorImpl,
-        onError: (Exception) -> Unit
-    ): String? {
-        // Only these four failures become null. Any other exception propagates to the scope's
-        // handler.
-        return try {
-            generator.generateAdsScopedGuid()
-        } catch (e: UnknownMobileServicesException) {
-            onError(e)
-            null
-        } catch (e: AdTrackingLimitedException) {
-            onError(e)
-            null
-        } catch (e: AdTrackingUnknownException) {
-            onError(e)
-            null
-        } catch (e: IOException) {
-            onError(e)
-            null
-        }
-    }
+    /**
+     * The [logger] with its tag set for this class. The tag is set again for every message.
+     */
+    private fun taggedLogger(): DebugLogger = logger.apply { tag = "CableCar" }
+
+    private suspend fun adsScopedIdOrNull(): String? =
+        try {
+            uniqueIdGenerator.generateAdsScopedGuid()
+        } catch (e: Exception) {
+            when (e) {
+                // Only these four failures are logged and become null.
+                is UnknownMobileServicesException,
+                is AdTrackingLimitedException,
+                is AdTrackingUnknownException,
+                is IOException -> {
+                    taggedLogger().logError(e, "Failed to get SUID.")
+                    null
+                }
+                // Any other exception propagates to the scope's handler.
+                else -> throw e
+            }
+        }
 
     /**
      * Lazily instantiate the [NeuronService] using the current [config].
@@ -96,8 +93,7 @@
         // Built once, from the config as it stands at the first send. Later changes to config do
         // not rebuild it. It is only called under the mutex, so two services are never built at
         // once.
-        val existingNeuronService = cachedApi
-        return existingNeuronService ?: {
+        return cachedApi ?: run {
             val apiKey = config.apiKey
             val isDebug = config.buildType == CableCarConfig.BuildType.DEBUG
             // Retrofit needs a base URL to build, but every call passes its target through @Url
@@ -124,10 +120,8 @@
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
 
-            val newNeuronService = client.create(NeuronService::class.java)
-            cachedApi = newNeuronService
-            newNeuronService
-        }()
+            client.create(NeuronService::class.java).also { cachedApi = it }
+        }
     }
 
     // Entries whose key is one of the MetaField values are metadata; the rest is data.
@@ -189,10 +183,7 @@
                                 put(MetaField.OS_VERSION.value, Build.VERSION.SDK_INT)
                                 put(MetaField.APP_VERSION.value, getAppVersionName(context))
                                 // SUID is optional: an error is logged and the field omitted.
-                                adsScopedIdOrError(uniqueIdGenerator) { e ->
-                                    logger.tag = "CableCar"
-                                    logger.logError(e, "Failed to get SUID.")
-                                }?.let {
+                                adsScopedIdOrNull()?.let {
                                     put(MetaField.SUID.value, it)
                                 }
                             },
@@ -239,17 +230,10 @@
         val response = neuronService.send(config.hostUrl, body)
         // A blank token is treated the same as a missing one.
         val newToken = response.token?.takeUnless(String::isBlank)
-        when (newToken) {
             // This exception goes to the scope's handler and is logged. The stored token stays as
             // it was, so the next event is sent with it.
-            null -> throw IllegalStateException("No token received in response for event = $event.")
-            else -> {
-                this.userId = newToken
-                logger.apply {
-                    tag = "CableCar"
-                    log("Saved new token")
-                }
-            }
-        }
+            ?: throw IllegalStateException("No token received in response for event = $event.")
+        this.userId = newToken
+        taggedLogger().log("Saved new token")
     }
 }
